When database work in DispatchingFunction0 fails, the first error can get lost. In kinds 26 and 27, an exception from ending the transaction or releasing the statement replaces the one that caused the failure. In kind 25, a target that is not a DbManager turns a read error into a ClassCastException. Event deletion also leaves its shared statement unreleased when binding the transactionId throws.

The first failure should always be the one logged or thrown, with cleanup failures still visible on it. An acquired statement should always be released. A failed read should always be logged and give null, whatever the target is. Successful calls must behave as before.

The three database kinds each try to log a failure and carry on, so the logged exception is the only evidence of what went wrong. That makes it important that the exception reaching the catch block is the one that started the trouble. In the present code there are three ways for it to be replaced, and one way for a failure to leave a resource behind.

The first is the transaction handling in kind 27. The insert runs inside a try whose finally block calls database.endTransaction(). In Kotlin, an exception thrown from a finally block replaces the one already in flight. If the insert throws and endTransaction then throws as well, the catch for RuntimeException receives only the second exception, and the insert's own failure is gone without trace.

This is more than a theoretical case with SQLite. On some errors, a full disk for example, SQLite may roll the transaction back by itself, and an explicit rollback afterwards fails because no transaction is active. I have not checked how TransactionalDatabase reacts to that, but it probably passes the failure on. The log would then complain about a rollback, while the useful fact, that the disk is full, has been dropped.

Event deletion has the same pattern twice over. An inner finally ends the transaction and an outer finally calls deleteStatement.release(statement). An exception from executeUpdateDelete can be replaced by one from endTransaction, and that one can in turn be replaced by one from release.

Deletion also has a gap before the outer try begins. The statement is acquired, then statement.bindString(1, transactionId) runs, and only after that does the try with the release start. If bindString throws, release is never called. The shared statement then probably stays marked as in use, which defeats the point of sharing it and contradicts the comment that it can be acquired again after a failure.

The third way is in kind 25. Its catch block passes target as DbManager to SdkLogger.error, so the cast is evaluated only when the load has already failed. If the target has another type, the cast throws ClassCastException out of the catch block, and the database error is neither logged nor returned as null. The neighbouring kind 27 already passes the DbManager object itself, and since DbManager is a single object, a correct target is that same instance. Passing it directly gives the same log call for every correct caller.

For the cleanup I want one rule in one place: run the work, then run the cleanup exactly once, and if both throw, keep the first exception and attach the second with addSuppressed. I put that in a small private function, runThenFinish. On top of it sits runInTransaction, which begins the transaction, runs the block, marks it successful and ends it. Kinds 26 and 27 both need that sequence, and writing the suppression logic out by hand in each would mean three nested copies of it.

The standard library's use function follows the same rule, so wrapping release and endTransaction in Closeable objects would also work. I prefer the named functions, because neither the statement nor the transaction is a closeable resource here, and a function for the order of begin, mark successful and end is needed anyway. I also leave both functions non-inline, so that a block cannot return from the enclosing function and skip the cleanup.

The order of calls matters in runInTransaction. beginTransaction stays outside the guarded part, as it is today, because there is nothing to end if it throws. In deletion that call still happens inside the block guarded by the release, so a failed begin releases the statement. setTransactionSuccessful is reached only when the block returns normally, so a failing insert or delete is still rolled back. When the work succeeds and the commit inside endTransaction fails, no earlier exception exists, and the commit failure goes to the catch block as it does now.

Take a kind 27 call where insert throws SQLiteFullException and endTransaction then throws SQLiteException. Under the present lines the log receives the SQLiteException, and the full disk is not mentioned anywhere. Under the new lines the log receives the SQLiteFullException, with the SQLiteException in its suppressed list. In both cases the call returns Unit.

For deletion, take an event whose transactionId is null at run time, so that bindString probably throws IllegalArgumentException. Today the exception is logged and release is called zero times. With the binding moved inside the guarded block, the same exception is logged and release is called once. For kind 25, take a target of "x" and a load that throws SQLiteException. Today a ClassCastException escapes, whereas afterwards the SQLiteException is logged and the result is null.

One consequence concerns errors that are not RuntimeExceptions. If the insert throws an OutOfMemoryError and endTransaction then throws a RuntimeException, the latter is caught and logged today, and the Error vanishes. With the first failure kept, the Error propagates past the catch for RuntimeException. In the opposite case, an Error thrown by the cleanup becomes a suppressed entry on the earlier exception. Both follow from keeping the first failure, and I think that is right.

The public surface does not move. The constructor still takes a kind and a target, so code such as the call that hands a DispatchingFunction0 to LoggingExceptionHandler.runCatching needs no change. The log messages keep their wording, and the lock around the deletion stays in place. The header comment does need correcting, because kind 25 no longer casts its target at all, and the comments on transaction and release have to describe the new guarantee.

Tests should use a fake database and statement that can throw at chosen steps. They should check that the logged exception is the first one and that the cleanup exception is in its suppressed array. They should also check that release is called exactly once when bindString, beginTransaction, executeUpdateDelete or endTransaction throws. On the success path they should pin the sequence of begin, write, mark successful and end, with the release last in the case of deletion. For kind 25, a failing load with an unrelated target should return null and log the load's own exception.

@@ -4,7 +4,9 @@
  * branch, and every other kind falls through to the file-registry cleanup. Event deletion is moved
  * out into deleteEventFromQueue. Side-effect branches return Unit, and the rest return a computed
  * value or null. A target of the wrong type throws ClassCastException, except where the cast sits
- * inside a try that catches RuntimeException.
+ * inside a try that catches RuntimeException, and except for kind 25, which does not use its
+ * target. The database writes, kinds 26 and 27, go through runInTransaction, so an exception from
+ * their cleanup never replaces the exception that made the write fail.
  */
 package layout.node
 
@@ -245,11 +247,12 @@
 			25 -> {
 				var configuration: Any? = null
 				// On a RuntimeException the error is logged and null is returned, so callers must
-				// handle a missing configuration.
+				// handle a missing configuration. The target is not cast for the log call, since a
+				// failing cast in the catch block would hide the database error.
 				try {
 					configuration = DbManager.mindboxDb.w().load()
 				} catch (e: RuntimeException) {
-					SdkLogger.error(target as DbManager, "Error reading from database", e)
+					SdkLogger.error(DbManager, "Error reading from database", e)
 				}
 				return configuration
 			}
@@ -260,14 +263,10 @@
 					val configuration = target as Configuration
 					val database: TransactionalDatabase = holder.resource as MindboxDatabase_Impl
 					database.assertNotMainThread()
-					// setTransactionSuccessful runs only after the insert, so endTransaction
-					// commits on success and rolls back if the insert throws.
-					database.beginTransaction()
-					try {
+					// The insert is committed on success and rolled back if it throws. The catch
+					// below gets the insert's own exception even when the rollback fails too.
+					runInTransaction(database) {
 						(holder.adapter as InsertAdapter).insert(configuration)
-						database.setTransactionSuccessful()
-					} finally {
-						database.endTransaction()
 					}
 				} catch (e: RuntimeException) {
 					SdkLogger.error(DbManager, "Error writing object configuration to the database", e)
@@ -309,6 +308,9 @@
 	/**
 	 * Deletes the queued event whose transactionId matches, then returns Unit whether or not the
 	 * delete worked.
+	 *
+	 * The logged exception is the first one that occurred. Exceptions from ending the transaction
+	 * or releasing the statement after it are attached to it as suppressed exceptions.
 	 */
 	private fun deleteEventFromQueue(): Any {
 		try {
@@ -322,20 +324,14 @@
 				database.assertNotMainThread()
 				val deleteStatement: SharedStatement = eventDao.statement as DeleteEventStatement
 				val statement = deleteStatement.acquire()
-				// The transactionId is bound to the statement's first parameter.
-				statement.bindString(1, transactionId)
-				try {
-					database.beginTransaction()
-					try {
+				// The shared statement is released even when the binding, the update or the
+				// transaction fails, so it can be acquired again.
+				runThenFinish(finish = { deleteStatement.release(statement) }) {
+					// The transactionId is bound to the statement's first parameter.
+					statement.bindString(1, transactionId)
+					runInTransaction(database) {
 						statement.executeUpdateDelete()
-						database.setTransactionSuccessful()
-					} finally {
-						database.endTransaction()
-					}
-				} finally {
-					// The shared statement is released even when the update or the transaction
-					// fails, so it can be acquired again.
-					deleteStatement.release(statement)
+					}
 				}
 			}
 			// The debug line is written only after the delete finishes without an exception.
@@ -348,4 +344,44 @@
 		return Unit
 	}
 
+	/**
+	 * Runs block in a transaction on database. The transaction is committed when block returns and
+	 * rolled back when it throws.
+	 *
+	 * An exception from block reaches the caller even if the rollback fails as well. An exception
+	 * from the commit reaches the caller as it is.
+	 */
+	private fun runInTransaction(database: TransactionalDatabase, block: () -> Unit) {
+		// This call stays outside the guarded part, because there is no transaction to end when
+		// beginTransaction itself throws.
+		database.beginTransaction()
+		runThenFinish(finish = { database.endTransaction() }) {
+			block()
+			// Reached only when block returns normally, so endTransaction rolls back otherwise.
+			database.setTransactionSuccessful()
+		}
+	}
+
+	/**
+	 * Runs block and then finish, which is called exactly once whether or not block throws.
+	 *
+	 * When both throw, the exception from block is rethrown and the one from finish is added to it
+	 * as a suppressed exception. A plain finally would let the exception from finish replace the
+	 * one from block.
+	 */
+	private fun runThenFinish(finish: () -> Unit, block: () -> Unit) {
+		try {
+			block()
+		} catch (failure: Throwable) {
+			try {
+				finish()
+			} catch (finishFailure: Throwable) {
+				failure.addSuppressed(finishFailure)
+			}
+			throw failure
+		}
+		// Called outside the try, so an exception from here doesn't cause a second call.
+		finish()
+	}
+
 }
